A suspend request that reaches a workload-balancing command before its interpreter is attached is silently lost: the command then starts and runs as if nobody had asked it to stop. We want such a request to be remembered and to take effect on the interpreter as soon as one is attached, unless a resume has cancelled it in the meantime. This must hold when the requests and the attaching come from different threads. Preparing a command for sending must drop a waiting request, and copies must keep it. Once an interpreter is attached, suspend and resume behave as today.

Today suspend and resume both begin with a null check on suspendableInterpreter, and neither has an else branch. The field comment says so openly: while it is null, the two methods do nothing. For resume that is harmless, since an interpreter that is not there has nothing to continue. For suspend it is a real loss. The caller gets a normal return, nothing records the request, and the interpreter attached a moment later knows nothing of it.

The gap exists because the wrapper comes into being before its interpreter. ExecutorAnchor constructs the wrapper from a balancing command and a capability path, and the interpreter is attached later, when ExecuteWorkloadBalancingInterpreter calls setSuspendableInterpreter. Between those moments the command is live but has nobody to forward to. The setter is a bare assignment, so it cannot make up for what was missed.

Take the sequence suspend, then setSuspendableInterpreter(a). Under the present code the suspend finds null and returns, the setter stores a, and a receives no call at all. Under the new code the suspend sets suspensionPending to true, the setter stores a and sees the waiting request, and a receives exactly one suspend. With suspend, resume, setSuspendableInterpreter(a), the flag goes to true and back to false, so a receives nothing, which is also what happens now and is right in that case.

I remember only the latest wish, as a boolean, and not a queue of calls. What matters to a fresh interpreter is whether it should be running. Replaying suspend, resume, suspend in full would make it stop, go and stop again for no gain. A lone resume before attachment leaves the flag false, so a new interpreter is never told to resume something it has not suspended.

I considered having suspend throw when no interpreter is attached. That would expose the loss, but it would turn a call that returns quietly today into a failure and push the retry onto every caller, who has no signal telling it when to try again. The setter is the one place that knows the moment has come, so the request belongs there.

Threads need care. The suspend probably comes from a different thread than the one that attaches the interpreter. With an unguarded flag, suspend could see null, the setter could then store the interpreter and see no flag, and only afterwards would the flag be set: lost again. So the decision to record or forward and the decision to hand over both happen under the command's own monitor.

I do not want to hold that monitor while calling the interpreter, because I do not know what its suspend does or which locks it takes. Calling it outside opens a second race, though: a resume arriving after the interpreter is stored but before the waiting suspend is delivered would overtake it, and the interpreter would end up suspended for good. That is why there is a handingOver flag. While it is set, requests are only recorded, and the attaching thread keeps going until what it has delivered matches the latest wish. If a resume comes in during the suspend call, the interpreter gets suspend and then resume, in that order.

This rests on the interpreter's suspend returning without waiting for a resume. If it blocked until resumed, a resume recorded during the hand-over would never reach it. I think the assumption is sound, because the eviction code passes a handler into the interpreter's other suspend form, which suggests that completion is announced and not waited for. It still has to be checked against the interpreters in use, as does whether they honour a suspend that comes before their work has started.

Replacing or detaching the interpreter in the middle of a hand-over must not send stray calls to the old one. The loop therefore stops as soon as the attached interpreter is no longer the one it serves, and it leaves both flags to whoever made the change. Setting the same interpreter again during its own hand-over returns at once; otherwise two loops would work on one object and could undo each other.

If the forwarded call throws, the exception reaches the code that attached the interpreter. That is new for callers of the setter, but swallowing it would bring back the silent loss. The interpreter stays attached, and the hand-over is closed in a finally block, so later requests are forwarded directly and are not recorded forever. The method is still invoked by name through ReflectionUtility, as now: the suspend form I know from the eviction code takes a handler, and I have no grounds to assume a form without arguments on the interface.

prepareBeforeSending sets the interpreter to null so that the command travels without it. A waiting suspend concerns the run on this side, so it is dropped at the same point. SuspensionHandlerFullEviction calls this method and then distributes the wrapped balancing command again, and a leftover request there would be misleading. A suspend that comes after preparation is recorded anew and applies to the next interpreter attached to this instance, so the comment claiming that both methods do nothing afterwards has to change.

The comment about the interpreter field not being transient tells me that the command is probably serialized with its fields. The two new flags are therefore transient, which leaves the data that is sent as it is. They are also private, as are the new methods, and suspend, resume and the setter lock inside their bodies and do not carry the synchronized modifier. All of that keeps a computed serial version the same, so both ends can still exchange commands if no explicit version is declared. After deserialization both flags are false, which is the right start.

The copy needs a decision as well. A clone of a command with a waiting suspend should keep it, just as it shares an attached interpreter; otherwise the copy would run although the original was told to wait. But a clone made during a hand-over would also copy handingOver as true, with no thread ever finishing it, and its requests would then only be recorded. In that case the clone clears both flags, because the original is already delivering the request to the interpreter they share. The copying itself happens under the monitor so that the interpreter and the flags fit together.

Tests should use a recording interpreter and pin down these orders: suspend before attach gives one suspend; suspend and resume before attach give no call; resume alone gives none; suspend and resume after attach are forwarded one for one, repeated calls included. A test should call resume on the command from inside the interpreter's suspend during a hand-over and expect suspend followed by resume. Further cases are a suspend followed by prepareBeforeSending and a new attach, which gives no call, a clone taken while a suspend is waiting, which suspends its own interpreter, and a throwing interpreter, after which a direct resume is still forwarded.

@@ -3,8 +3,9 @@
  * route it. workloadCommandArrived hands the envelope to
  * ExecutorAnchor.workloadBalancingCommandArrived, and getInterpreter builds the matching
  * interpreter. Once an interpreter is attached through setSuspendableInterpreter, suspend and
- * resume forward to it. prepareBeforeSending detaches it again, so the command is sent without an
- * interpreter.
+ * resume forward to it. A suspend that arrives earlier is remembered and handed to the interpreter
+ * when it is attached, unless a resume cancels it first. prepareBeforeSending detaches the
+ * interpreter again and drops a remembered suspend, so the command is sent without either.
  */
 package org.quametia.janet.ade.commands;
 
@@ -29,10 +30,21 @@
      */
     protected IWorkLoadBalancingCommand command = null;
     /**
-     * Null until setSuspendableInterpreter is called; while it is null, suspend and resume do
-     * nothing.
+     * Null until setSuspendableInterpreter is called; while it is null, suspend and resume only
+     * update suspensionPending.
      */
     protected IWorkLoadBalancingInterpreter suspendableInterpreter = null;
+    /**
+     * True while a suspend waits for an interpreter. It concerns the run on this side only, so it
+     * is not sent with the command. Guarded by this.
+     */
+    private transient boolean suspensionPending = false;
+    /**
+     * True while a waiting suspend is being delivered to a newly attached interpreter. Requests
+     * arriving in that time are recorded in suspensionPending, so they cannot overtake it.
+     * Guarded by this.
+     */
+    private transient boolean handingOver = false;
 
     public ExecuteWorkloadBalancingCommand()
     {
@@ -93,9 +105,30 @@
         return suspendableInterpreter;
     }
 
+    /**
+     * Attaches the interpreter, or detaches it when null is given. A suspend that was requested
+     * before the interpreter was there is delivered to it before this method returns.
+     */
     public void setSuspendableInterpreter(IWorkLoadBalancingInterpreter suspendableInterpreter)
     {
-        this.suspendableInterpreter = suspendableInterpreter;
+        synchronized(this)
+        {
+            if(handingOver && this.suspendableInterpreter == suspendableInterpreter)
+            {
+                // The hand-over already running for this interpreter covers this call too.
+                return;
+            }
+
+            this.suspendableInterpreter = suspendableInterpreter;
+            this.handingOver = null != suspendableInterpreter && suspensionPending;
+
+            if(!handingOver)
+            {
+                return;
+            }
+        }
+
+        handOverSuspension(suspendableInterpreter);
     }
 
     /* (non-Javadoc)
@@ -103,28 +136,34 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // Shallow copy: the clone shares the wrapped command and any attached interpreter.
-        ExecuteWorkloadBalancingCommand cmd = (ExecuteWorkloadBalancingCommand) super.clone();
+        // Shallow copy: the clone shares the wrapped command and any attached interpreter, and it
+        // keeps a suspend that still waits for an interpreter.
+        ExecuteWorkloadBalancingCommand cmd = null;
+
+        synchronized(this)
+        {
+            cmd = (ExecuteWorkloadBalancingCommand) super.clone();
+        }
+
+        if(cmd.handingOver)
+        {
+            // This instance finishes the hand-over to the shared interpreter, the clone must not
+            // wait for it.
+            cmd.handingOver = false;
+            cmd.suspensionPending = false;
+        }
         
         return cmd;
     }
 
     public void suspend()
     {
-        if(null != suspendableInterpreter)
-        {
-            // The method is looked up by its name through ReflectionUtility rather than called
-            // through the IWorkLoadBalancingInterpreter type.
-            ReflectionUtility.invoke(suspendableInterpreter,"suspend");
-        }
+        requestSuspension(true);
     }
 
     public void resume()
     {
-        if(null != suspendableInterpreter)
-        {
-            ReflectionUtility.invoke(suspendableInterpreter,"resume");
-        }
+        requestSuspension(false);
     }
 
     /* (non-Javadoc)
@@ -168,9 +207,95 @@
     public void prepareBeforeSending()
     {
         // The interpreter field is not transient, so clearing it here means the command is sent
-        // without it. It is cleared on this instance too, so suspend and resume do nothing here
-        // afterwards.
-        this.setSuspendableInterpreter(null);
+        // without it. A suspend still waiting here was meant for the run on this side, so it is
+        // dropped as well.
+        synchronized(this)
+        {
+            this.setSuspendableInterpreter(null);
+            this.suspensionPending = false;
+        }
+    }
+
+    /**
+     * Forwards the request to the attached interpreter, or records it while there is none or
+     * while an earlier suspend is still being handed over.
+     */
+    private void requestSuspension(boolean suspension)
+    {
+        IWorkLoadBalancingInterpreter target = null;
+
+        synchronized(this)
+        {
+            if(null == suspendableInterpreter || handingOver)
+            {
+                suspensionPending = suspension;
+            }
+            else
+            {
+                target = suspendableInterpreter;
+            }
+        }
+
+        if(null != target)
+        {
+            forward(target, suspension);
+        }
+    }
+
+    /**
+     * Delivers the waiting suspend, and whatever is requested meanwhile, until the interpreter is
+     * in the state that was asked for last. The interpreter is called without holding the lock.
+     */
+    private void handOverSuspension(IWorkLoadBalancingInterpreter interpreter)
+    {
+        boolean suspended = false;
+
+        while(isHandOverOpen(interpreter, suspended))
+        {
+            boolean delivered = false;
+            suspended = !suspended;
+
+            try
+            {
+                forward(interpreter, suspended);
+                delivered = true;
+            }
+            finally
+            {
+                if(!delivered)
+                {
+                    closeHandOver(interpreter);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isHandOverOpen(IWorkLoadBalancingInterpreter interpreter, boolean suspended)
+    {
+        if(this.suspendableInterpreter == interpreter && suspensionPending != suspended)
+        {
+            return true;
+        }
+
+        closeHandOver(interpreter);
+        return false;
+    }
+
+    private synchronized void closeHandOver(IWorkLoadBalancingInterpreter interpreter)
+    {
+        // After a detach or a replacement the flags no longer belong to this hand-over.
+        if(this.suspendableInterpreter == interpreter)
+        {
+            handingOver = false;
+            suspensionPending = false;
+        }
+    }
+
+    private void forward(IWorkLoadBalancingInterpreter target, boolean suspension)
+    {
+        // The method is looked up by its name through ReflectionUtility rather than called
+        // through the IWorkLoadBalancingInterpreter type.
+        ReflectionUtility.invoke(target, suspension ? "suspend" : "resume");
     }
 
 }
